The shared CidInfo free list breaks if an instance is released twice. The second release links the object to itself, so later obtains hand the same instance to two callers. Printing it then recurses forever through the self-link. A doubled release must be harmless, including when two threads release at once.

The pool also holds up to 50 instances for the life of the process, and callers have no way to see how full it is or to give that memory back, for example under low memory. Callers need a way to read the pool size and to shrink or empty the pool without affecting instances in use.

The pool is a singly linked stack. The head is `pool`, the link is `next` and the count is `poolSize`, all guarded by `POOL_LOCK`. `release()` nulls `video`, zeroes `ft` and `expireTm` outside the lock. Then, inside the lock, it pushes `this` onto the head if `poolSize` is below 50. `obtainFromPool()` pops the head, clears its `next` and decrements the count. Nothing records whether an instance is already on the list, so `release()` cannot tell a first release from a repeated one.

A concrete run shows the damage. Start with an empty pool and release instance A twice. The first call sets A.next to null, pool to A and poolSize to 1. The second call sets A.next to pool, which is A itself, leaves pool at A and makes poolSize 2. The next `obtainFromPool()` takes A, sets pool to A.next (still A), clears A.next and leaves poolSize at 1. So the following obtain returns A again and drops poolSize to 0. Two owners now share one object, and whichever one calls `obtain` second overwrites `cid`, `video`, `ft` and `expireTm` under the other. After the second release, `toString()` follows `next` into A again and again until the stack overflows. Releases come from more than one place in the player, for example `video.cidInfo.release()` in the video manager, so a stray second release is not far-fetched.

The fix I want is a per-instance flag, `inPool`, that is true exactly while the object sits in the free list. `release()` checks it under `POOL_LOCK` and returns at once if it is set. When it actually links the object in, it sets the flag. `obtainFromPool()` clears the flag when it pops. A fresh `new CidInfo()` starts with the default false, so nothing changes for the constructor path. In the example above, the first release links A and sets the flag. The second release sees the flag and does nothing, leaving poolSize at 1 and A.next at null. The first obtain returns A, and the second finds an empty list and constructs a new instance.

I could instead walk the list on every release to see whether `this` is already in it. That costs up to 50 steps under the lock each time. The flag is constant time and also makes the trimming below simple.

The check has to happen inside the same synchronized block as the push, or two threads releasing A at the same moment could both see the flag false and both push it. For the same reason I move the clearing of `video`, `ft` and `expireTm` into the lock. That costs little, and it makes the whole release one atomic step with respect to the pool. A release that finds the pool full still clears the fields but never sets the flag, because the object is not in the list. Releasing such an object again just clears already-cleared fields, which is harmless. The limit of 50 becomes a class constant, `MAX_POOL_SIZE`, instead of a local, because the size logic is now shared. The comment about objects left for the garbage collector is reworded to name it.

The second need is visibility and control over the retained memory. I add a static getter for the current pool size, read under the lock. I also add a trim operation that pops from the head until at most the requested number remain. A negative request is clamped to zero, and zero empties the list. Each dropped node gets its `next` cleared, so no pooled chain stays reachable from it. It also gets `inPool` reset, so if some stale holder later releases it, it is simply pushed again rather than ignored forever. Objects currently handed out are never in the list, so trimming cannot touch them. For example, with 50 pooled instances, trimming to 10 drops 40, and the size query then reports 10. Trimming to 10 when only 3 are pooled does nothing.

One case remains out of reach. If an owner releases A, someone else obtains A, and the first owner then releases A again, the flag is false and the release goes through. That is a plain use-after-release by the first owner, and the class comment already says callers must stop using the object after releasing it. Catching that would need generation counters on every handle, which is beyond this change.

Callers keep working unchanged. `obtain(...)` and `obtainFromPool()` keep their signatures and return values. `release()` stays void, so existing call statements compile as before. The database helper that fills an object from `obtainFromPool()` gets an instance with the flag already cleared. The header comment gains a sentence about ignored repeat releases and trimming, so it still describes the class.

A test should release one instance twice into an empty pool and assert that the pool size is 1. It should then obtain twice and assert that the two results are different objects, and that `toString()` on a released instance returns normally. It should fill the pool past the limit and check that the size stops at 50. It should trim to a smaller count, to zero and to a negative number and check the resulting size. Finally, it should confirm that an object dropped by a trim can be released into the pool again.

@@ -3,6 +3,8 @@
  * expiry value. obtain() takes an instance from a shared singly linked free list guarded by
  * POOL_LOCK, or creates one when the list is empty, and fills it. release() clears the video, ft
  * and expireTm and pushes the instance back, so a caller must stop using it after release.
+ * Releasing an instance that is already pooled is ignored, and the pool can be inspected and
+ * shrunk, for example to give memory back when the system runs low.
  */
 package com.mivaro.oneplayer.commonutils.mediastation.model;
 
@@ -23,6 +25,13 @@
      */
     CidInfo next;
 
+    /**
+     * True while this instance is linked into the free list. Guards against releasing the same
+     * object twice, which would make it its own successor and let obtainFromPool() hand it out
+     * to two callers.
+     */
+    boolean inPool;
+
     private CidInfo () {}
 
     public static CidInfo obtain (String cid ,String url ,int ft,int bmt) {
@@ -41,6 +50,7 @@
 
     private static CidInfo pool ;
     private static int poolSize ;
+    private static final int MAX_POOL_SIZE = 50;
     public static final Object POOL_LOCK = new Object() ;
 
     /**
@@ -53,6 +63,7 @@
                 CidInfo t = pool ;
                 pool = t.next ;
                 t.next = null ;
+                t.inPool = false ;
                 poolSize -- ;
                 return t ;
             }
@@ -61,16 +72,50 @@
     }
 
     public void release () {
-        video = null ;
-        ft = 0;expireTm = 0;
         synchronized (POOL_LOCK) {
-            // Past 50 pooled instances, a released object is not linked in and is left for the
-            // garbage collector.
-            int maxPoolSize = 50;
-            if (poolSize < maxPoolSize) {
+            // A second release of an object that is already pooled is ignored; linking it again
+            // would make it its own successor and obtainFromPool() would hand it out twice.
+            if (inPool) {
+                return ;
+            }
+            video = null ;
+            ft = 0;expireTm = 0;
+            // Past MAX_POOL_SIZE pooled instances, a released object is not linked in and is
+            // left for the garbage collector.
+            if (poolSize < MAX_POOL_SIZE) {
                 next = pool ;
                 pool = this ;
                 poolSize ++ ;
+                inPool = true ;
+            }
+        }
+    }
+
+    /**
+     * Number of instances currently waiting in the free list.
+     */
+    public static int getPoolSize () {
+        synchronized (POOL_LOCK) {
+            return poolSize ;
+        }
+    }
+
+    /**
+     * Shrinks the free list to at most {@code maxKeep} instances, for example when the system
+     * reports low memory. Passing 0 empties the pool. Dropped instances are unlinked so the
+     * garbage collector can reclaim them; objects currently in use are not affected.
+     */
+    public static void trimPool (int maxKeep) {
+        if (maxKeep < 0) {
+            maxKeep = 0 ;
+        }
+        synchronized (POOL_LOCK) {
+            while (poolSize > maxKeep && pool != null) {
+                CidInfo t = pool ;
+                pool = t.next ;
+                t.next = null ;
+                t.inPool = false ;
+                poolSize -- ;
             }
         }
     }
